A qualifier entry carries an id, a last-update time and a delete marker, but the model has no rule for what to do when two copies of the same qualifier meet during a sync. Each caller has to work out which copy stands, and it is easy to overwrite a newer value, blank a filled field or revive a deleted qualifier. The model should be able to reconcile two copies, and two whole lists, in one predictable way, with deletions always respected. The JSON form and everything existing callers get today must stay as they are.

The entry already holds what a sync needs to settle a conflict: an id, a lastUpdate in milliseconds and a delete marker. What it lacks is any rule that uses them together. The fields are public and lastUpdate can be read and set, but comparing two copies and deciding field by field is left to whoever holds them.

That is riskier than it looks, because the class represents "nothing here" in more than one way. The setters replace null or empty strings with "", while the constructor that takes only the delete flag leaves every other field null. Code that copies one entry over another must treat both forms as absent, or it blanks a good value.

The times have a similar trap. An entry built as a delete marker has no lastUpdate, and setLastUpdate takes a primitive long, so handing it the other copy's null time throws a NullPointerException while unboxing. Comparing the two times directly fails the same way, and it fails exactly on deletions, which are the entries I least want to lose.

I put the rule in the model because it depends only on the model's own fields. It has three parts: is this the same qualifier, which copy is newer, and what does the merged entry contain. I keep the first two as small public methods, hasSameId and isNewerThan, so a caller that wants only one answer need not run a merge, and mergeFrom builds on both.

Identity rests on a non-empty id and nothing else. Matching on unik or value when the id is missing is tempting, but nothing in this class says either of those identifies a qualifier, and a wrong match silently destroys data. Two entries without an id are therefore never the same, even when both ids are "". The cost is that such an entry stays separate until it has an id.

For time, an entry without lastUpdate counts as older than any entry that has one, and equal times count as not newer. On a tie the current copy stays, so merging the same data twice changes nothing the second time. With two missing times neither side is newer, and the current copy again stays.

Deletion needs its own rule. I consider letting the newer of a marker and a change win, but the delete constructor leaves the time null, so a marker built that way would lose to every dated copy. Stamping the current time in that constructor would fix the ordering, but it would also change what those objects carry when they are serialised, and a server may depend on that. So a marker simply wins: an entry that is already marked ignores incoming data, and an incoming marker is accepted whatever its time. The price is that a deliberate later revival under the same id is not honoured, which is the safer mistake.

When an ordinary incoming copy is newer, unik, value and account_id are taken only if non-empty, and the flags only if non-null. This agrees with LeadsResponseParser, which tests the strings for emptiness and the flags for null before passing them on. The consequence is that a merge cannot clear a value to "". Since the setters turn a missing string into "", the entry cannot tell cleared from absent, and keeping the known value is the better reading. A caller that really wants to clear a field still has the setter.

Take a current copy with id "q1", value "Budget", isCustom true and lastUpdate 1000, and an incoming one with id "q1", value "", isCustom false and lastUpdate 2000. Today, copying through the setters leaves value as "", and "Budget" is gone. With the merge, value stays "Budget", isCustom becomes false, lastUpdate becomes 2000, and mergeFrom returns true. With the incoming time at 1000 or 900 it returns false and nothing moves.

Now take the same current copy and an incoming entry made with new SyncLeadsQualifiers(true) and given the id "q1". Its lastUpdate is null, so today setLastUpdate(incoming.getLastUpdate()) throws. With the merge, delete becomes true while lastUpdate stays 1000 and value stays "Budget". A further ordinary copy with time 5000 then returns false, so the qualifier does not come back. The marker must be given its id first, since without one it matches nothing, and I say so in the constructor's comment.

Lists need a step of their own, because a sync deals in collections. mergeAll starts from a copy of the current list, merges each incoming entry into the one with the same id, and appends those it does not know. The order of the current list is kept. A map keyed by id would search faster, but it would collapse every entry with a missing id into one, and a list of qualifiers is probably short enough for a linear search. An unknown delete marker is appended as well, so the caller can still see it.

The returned list is new, but the entries in it are the same objects, and merging updates them in place. Copying every entry would avoid that, yet it would cut the link for callers who hold a reference to a current entry. I prefer to state the in-place update in the comment. If the incoming list repeats an unknown id, the second occurrence merges into the first, which is the result I want. Null entries in either list are not supported.

The JSON form must not move. Jackson picks up getters by name, so a method called isDeleted without parameters would risk appearing as a new property. That is why the marker check is called hasDeleteMarker, and why isNewerThan is harmless, since it takes a parameter. No field or annotation changes, and the constructors still set the same fields. I also write the list code without lambdas or newer library calls, so it does not raise the platform level the app needs.

Tests should pin the strict comparison with times below, equal to and above the current one, and a missing time on each side. They should check that "" and null both keep the current string, that a marker without a time wins and a later copy does not undo it, and that two empty ids never match. For lists, the order, the appending of unknown entries and a repeated incoming id matter. A last one should serialise an entry and confirm that the set of property names is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one qualifier entry with string keys, two flags, a last-update time and a delete marker,
  * mapped to JSON with Jackson. Its setters replace null or empty strings with "" and null flags
- * with false, while each constructor decides which fields start set.
+ * with false, while each constructor decides which fields start set. Two copies of the same
+ * qualifier are reconciled with mergeFrom, and whole lists with mergeAll.
  */
 package com.alsadex.models;
 
@@ -10,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SyncLeadsQualifiers {
 
@@ -40,6 +43,9 @@
     @JsonProperty("lastUpdate")
     public Long lastUpdate;
 
+    /**
+     * True marks the qualifier as deleted. Null and false both mean that it is not.
+     */
     @JsonProperty("delete")
     public Boolean delete;
 
@@ -62,7 +68,9 @@
     }
 
     /**
-     * Sets only delete. Every other field, including id, stays null.
+     * Sets only delete. Every other field, including id, stays null. Set the id before merging,
+     * because an entry without one matches no other entry. The missing lastUpdate does no harm
+     * there: a delete marker wins whatever its time.
      */
     public SyncLeadsQualifiers(boolean delete) {
         this.delete = delete;
@@ -80,6 +88,14 @@
         }
     }
 
+    /**
+     * True when both entries carry the same non-empty id. Two entries without an id are never
+     * taken for the same qualifier.
+     */
+    public boolean hasSameId(SyncLeadsQualifiers other) {
+        return other != null && !TextUtils.isEmpty(id) && id.equals(other.id);
+    }
+
     public String getUnik() {
         return unik;
     }
@@ -143,6 +159,17 @@
         }
     }
 
+    /**
+     * Compares lastUpdate. An entry without a time is older than any entry with one, and equal
+     * times count as not newer.
+     */
+    public boolean isNewerThan(SyncLeadsQualifiers other) {
+        if (lastUpdate == null) {
+            return false;
+        }
+        return other.lastUpdate == null || lastUpdate > other.lastUpdate;
+    }
+
     public Long getLastUpdate() {
         return lastUpdate;
     }
@@ -154,4 +181,76 @@
     public void setLastUpdate(long lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
+
+    /**
+     * Not named like a getter, so that Jackson does not write it as a property.
+     */
+    public boolean hasDeleteMarker() {
+        return Boolean.TRUE.equals(delete);
+    }
+
+    /**
+     * Takes over what another copy of the same qualifier knows better. A delete marker on either
+     * side always wins. Otherwise only a newer copy is used, and its empty strings and null flags
+     * leave the present values alone.
+     *
+     * @return true if this entry took something over
+     */
+    public boolean mergeFrom(SyncLeadsQualifiers incoming) {
+        if (!hasSameId(incoming) || hasDeleteMarker()) {
+            return false;
+        }
+        boolean newer = incoming.isNewerThan(this);
+        if (incoming.hasDeleteMarker()) {
+            delete = true;
+            if (newer) {
+                lastUpdate = incoming.lastUpdate;
+            }
+            return true;
+        }
+        if (!newer) {
+            return false;
+        }
+        unik = firstNonEmpty(incoming.unik, unik);
+        value = firstNonEmpty(incoming.value, value);
+        account_id = firstNonEmpty(incoming.account_id, account_id);
+        if (incoming.isCustom != null) {
+            isCustom = incoming.isCustom;
+        }
+        if (incoming.isEditable != null) {
+            isEditable = incoming.isEditable;
+        }
+        lastUpdate = incoming.lastUpdate;
+        return true;
+    }
+
+    /**
+     * Merges incoming entries into the current ones by id and appends those that match none. The
+     * returned list is new, but its entries are the given objects, updated in place.
+     */
+    public static List<SyncLeadsQualifiers> mergeAll(List<SyncLeadsQualifiers> current, List<SyncLeadsQualifiers> incoming) {
+        List<SyncLeadsQualifiers> merged = new ArrayList<SyncLeadsQualifiers>(current);
+        for (SyncLeadsQualifiers entry : incoming) {
+            SyncLeadsQualifiers known = findSameId(merged, entry);
+            if (known != null) {
+                known.mergeFrom(entry);
+            } else {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
+
+    private static SyncLeadsQualifiers findSameId(List<SyncLeadsQualifiers> entries, SyncLeadsQualifiers wanted) {
+        for (SyncLeadsQualifiers entry : entries) {
+            if (entry.hasSameId(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return !TextUtils.isEmpty(preferred) ? preferred : fallback;
+    }
 }
